The carousel always covers the whole ad page, so a host that shows a bar or button along one edge has no way to keep the slides clear of it. Let the host reserve a pixel margin on each side of the carousel, chosen before its items are supplied. Pages that ask for no margin must look exactly as they do today.

When the swiper is put on screen, it is added to rootView with a FrameLayout.LayoutParams built from MATCH_PARENT for both width and height, and nothing else. Those params are created inline in the addView call, so a host has no value it can set beforehand to influence them. The only placement state on the page is offsetX and offsetY. According to the header comment, these are stored offsets used to configure the swiper, so they do not change how much of rootView it occupies.

I want the page to hold four side margins and apply them to the layout params at the moment the swiper is attached. Reusing the offsets would be wrong: there are only two of them, they are floats, and existing hosts already pass them with whatever meaning the swiper gives them. Padding on rootView would also shrink the area, but it would affect every other child of that view, and the base class probably puts some there. Margins on the swiper's own params touch nothing but the swiper, and FrameLayout.LayoutParams supports them directly through setMargins.

Take a rootView of 1080 by 1920 pixels with no padding of its own. Under the present lines the swiper is laid out at 1080 by 1920, whatever the host wants. With margins of 0, 0, 0 and 200 for left, top, right and bottom, the new params still ask for MATCH_PARENT, but the parent subtracts the margins, so the swiper becomes 1080 by 1720 and the bottom 200 pixels stay free. If the host never sets margins, the int fields keep their default of zero, setMargins receives four zeros, and the result is again 1080 by 1920. That is what keeps current pages unchanged.

Timing is the main edge case. The margins are read once, when the swiper is attached, so a value set afterwards has no effect on a swiper already on screen. I accept that because the offsets already follow the same order, and a comment in the setter says so. Values are plain pixels, as the layout params expect, so a host working in dp converts first. Left and right are absolute sides and do not flip in right-to-left layouts. I add no range check: negative margins are legal in Android layouts and would let the swiper extend past the edge, which is the host's choice. The header comment says the swiper fills the parent, which would no longer always hold, so it needs to mention the margins.

A test should set four different margins, supply a non-empty list, and check that the swiper's layout params carry each value on the matching side, which catches swapped arguments. A second case should set no margins and check for MATCH_PARENT in both directions with all four margins at zero.

@@ -2,7 +2,8 @@
  * Wraps a full-screen swiper for a carousel ad. setupViews makes the root transparent and creates
  * the swiper, but the swiper stays off screen until setItems receives a non-empty list. setItems
  * configures it with the stored offsets and the material's scene id, then adds it to rootView
- * filling the parent. The pause, resume, stop, reset and destroy calls forward to the swiper and
+ * filling the parent, less any margins stored beforehand.
+ * The pause, resume, stop, reset and destroy calls forward to the swiper and
  * do nothing before setupViews.
  */
 package com.lorradex.splash2;
@@ -31,9 +32,25 @@
     public FullSwiperView swiper;
     public float offsetX;
     public float offsetY;
+    // Pixels kept free on each side of the swiper; all zero lets it fill rootView.
+    public int swiperMarginLeft;
+    public int swiperMarginTop;
+    public int swiperMarginRight;
+    public int swiperMarginBottom;
 
     public SwiperPage(TTBaseVideoActivity activity, MaterialMeta meta, boolean enableGuide) {
         super(activity, meta, enableGuide);
+    }
+
+    /**
+     * 设置轮播区域四周的边距（单位：像素）。
+     */
+    public void setSwiperMargins(int left, int top, int right, int bottom) {
+        // Read only when setItems adds the swiper to rootView, so call this first.
+        this.swiperMarginLeft = left;
+        this.swiperMarginTop = top;
+        this.swiperMarginRight = right;
+        this.swiperMarginBottom = bottom;
     }
 
     /**
@@ -75,9 +92,12 @@
                 .init();
 
         // 将 SwiperView 添加到根视图
-        rootView.addView(swiper, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(swiperMarginLeft, swiperMarginTop,
+                swiperMarginRight, swiperMarginBottom);
+        rootView.addView(swiper, params);
     }
 
     public void pauseSwiper() {
